A quest's reward items and star conditions can only be reached through separately named, numbered accessors. Any screen or rule that wants "the rewards of this quest" has to spell out every id and number pair by hand and decide for itself which slots are empty.

Let callers read and write a reward slot or a star condition by its column number, and obtain just the ones in use, in order, with their number kept. A reward with no item or no positive amount is not in use, nor is a star condition with id 0. Unknown numbers must be rejected. Existing accessors keep working unchanged.

The quest record stores its reward items as numbered columns: an id column and an amount column for each suffix from 00 to 03. Star acquisition conditions follow the same pattern with suffixes 01 to 03. Each column has its own getter and setter, and the only link between reward_item_id_02 and reward_item_num_02 is that their names end alike. The comment in getReward_item_id_00 has to explain that pairing in words, because nothing in the code expresses it.

That pushes work onto callers. The quest detail screens fill rewardPanel_0 to rewardPanel_3 by passing getReward_item_id_00 with getReward_item_num_00, and so on for each slot. Written that way, pairing the id of one slot with the amount of another compiles without complaint, since all that differs is a digit. No caller can loop over the slots, because the slot is part of a method name and not a value.

The second gap is the question of which slots count. A slot that has never been set reads as 0 for both id and amount, and the getters hand those zeros back like any other value. Whoever wants a list of real rewards has to invent a rule for skipping empty ones, and two callers can easily invent different rules. The record is the natural owner of that rule, because it owns both halves of the pair.

I want access by number as the base: getRewardItemId and getRewardItemNum take a slot, and getStarConditionId takes a star number. On top of those sit small read-only values, RewardSlot and StarSlot, which keep the number together with what it holds. getFilledRewardSlots and getFilledStarSlots then walk the numbers in order and keep only the ones in use.

The obvious alternative is to replace the numbered fields with an array or a list. I rule that out. The setters with underscored names look like they mirror table columns, so whatever loads the record probably depends on those names, and a class with a fixed serialVersionUID may also be written out somewhere. Leaving the columns as they are and adding a view over them gives callers what they need without touching how a record is stored or filled.

For the same reason I keep the slot counts inside the two nested types instead of declaring them on the quest itself. If a loader walks the declared fields of the record, which I infer only as a possibility and which still has to be checked, a new static field there could surprise it. With the constants in RewardSlot and StarSlot, the quest gains methods and nested types but no field.

Numbering needs one clear rule, since rewards start at 00 and stars start at 01. I could normalise both to start at zero, but then getStarConditionId(1) would read the column ending in 02, which is exactly the sort of off-by-one that these methods should prevent. So the argument is always the column suffix: 0 to 3 for rewards and 1 to 3 for stars. The loop for stars therefore runs from 1 up to and including StarSlot.COUNT, while the reward loop stops below RewardSlot.COUNT.

A number outside the range is a programming mistake, not missing data. Returning 0 for slot 4 would look just like an empty slot and hide the mistake, so both the readers and the writers throw IllegalArgumentException with the offending number in the text. Slot -1 and slot 4 fail for rewards, and so do 0 and 4 for stars. The zero case matters most for stars, because it is what a caller passes when it assumes that both groups count from the same place.

A reward slot is empty when its item id is 0 or its amount is not positive. The first half follows from the default of an unset column. The second is a decision: an item with an amount of 0 gives the player nothing, so listing it as a reward would mislead. I compare the id with 0 and do not require it to be positive, so a negative id with a positive amount still counts as filled. For stars there is no amount, so only an id of 0 makes a slot empty.

Take a quest with item 101 and amount 2 in slot 0, item 205 and amount 1 in slot 2, and nothing else. Today a caller reads eight values, 101 and 2, 0 and 0, 205 and 1, 0 and 0, and must sort out the zeros itself. With the new lines getFilledRewardSlots returns two entries: slot 0 holding item 101 with amount 2, and slot 2 holding item 205 with amount 1. The second entry reports slot 2 and not position 1, so a screen can still match it to the right panel. If slot 1 then gets item 300 with an amount of 0, the list still has two entries, while getRewardSlot(1) returns the stored 300 and 0 and answers true to isEmpty.

Star conditions behave the same way. With 11 in the first column, 0 in the second and 13 in the third, the three existing getters give 11, 0 and 13. The new list gives number 1 with 11 and number 3 with 13, so a caller can tell that the second star has no condition, which a bare list of ids would lose. Two stars that share the same id both stay in the list, as the record has never required them to differ.

Writing gets the matching shape. setRewardItemId and setRewardItemNum store into one numbered column, and setRewardSlot sets both halves in one call so that a pair cannot be left half updated by forgetting the second setter. It writes the id first, and that call rejects a bad slot before anything is stored, so a failed call leaves the record as it was. setStarConditionId does the same job for a star. The comment about the two halves being set separately stops being the whole truth at that point, so it needs to say that the plain setters do so and setRewardSlot does not.

The returned values are snapshots. A RewardSlot copies the id and amount when it is made, and each call to a list method builds a new list, so changing the list or later changing the quest does not affect the other side. That fits a record whose setters can be called at any time: a screen that holds a list keeps a consistent picture, and asking again shows the current state. Building one list and at most four small objects per call is cheap enough that storing the result is not worth the trouble of keeping it fresh.

Tests should pin the suffix mapping first: give all four ids and amounts distinct values through the existing setters and check each numbered read, then go the other way with the numbered setters and the existing getters, and repeat that for the three stars. After that come the empty rules, with a fresh quest giving empty lists, an amount of 0 being skipped and a gap preserving the slot number. Last are the limits, where -1 and 4 fail for rewards, 0 and 4 fail for stars, and a rejected setRewardSlot changes nothing.

@@ -5,8 +5,13 @@
  * quest_message_id. Each falls back to a fixed placeholder string when the lookup returns null.
  * isGuildQuest and isSpecialQuest answer from quest_type and special_quest_id, and because the
  * lookups run on every call, setting an id changes what the next name or message call returns.
+ * The numbered reward item and star condition columns can also be read and written by the number
+ * in their suffix, and the ones in use can be taken as a list.
  */
 package com.veldevo.deathland.entity.entity.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevo.deathland.entity.entity.Entity;
 import com.veldevo.deathland.entity.facade.quest.QuestMessageFacade;
@@ -184,8 +189,8 @@
 	// アイテムID_01用の getter
 	public long getReward_item_id_00() {
 		// Reward item slots use suffixes 00 to 03, while their field comments number them 01 to
-		// 04. Each id pairs with the reward_item_num field of the same suffix, and the two are set
-		// separately.
+		// 04. Each id pairs with the reward_item_num field of the same suffix. The plain setters
+		// set the two separately, while setRewardSlot sets both at once.
 		return reward_item_id_00;
 	}
 
@@ -204,6 +209,21 @@
 		return reward_item_id_03;
 	}
 
+	/**
+	 * Reads the item id of one reward slot. The slot is the number in the column suffix, 0 to 3,
+	 * and any other value throws IllegalArgumentException.
+	 */
+	public long getRewardItemId(int slot) {
+		switch (slot) {
+		case 0: return reward_item_id_00;
+		case 1: return reward_item_id_01;
+		case 2: return reward_item_id_02;
+		case 3: return reward_item_id_03;
+		default:
+			throw new IllegalArgumentException("unknown reward slot: " + slot);
+		}
+	}
+
 	// 獲得数_01用の getter
 	public int getReward_item_num_00() {
 		return reward_item_num_00;
@@ -224,6 +244,41 @@
 		return reward_item_num_03;
 	}
 
+	/**
+	 * Reads the amount of one reward slot, numbered in the same way as getRewardItemId.
+	 */
+	public int getRewardItemNum(int slot) {
+		switch (slot) {
+		case 0: return reward_item_num_00;
+		case 1: return reward_item_num_01;
+		case 2: return reward_item_num_02;
+		case 3: return reward_item_num_03;
+		default:
+			throw new IllegalArgumentException("unknown reward slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the id and amount of one slot together, also when the slot is empty. The result is a
+	 * snapshot and does not follow later setter calls.
+	 */
+	public RewardSlot getRewardSlot(int slot) {
+		return new RewardSlot(slot, getRewardItemId(slot), getRewardItemNum(slot));
+	}
+
+	/**
+	 * Returns the reward slots in use, in slot order. Empty slots are left out, so the position in
+	 * the list can differ from RewardSlot.getSlot. Each call builds a new list.
+	 */
+	public List<RewardSlot> getFilledRewardSlots() {
+		List<RewardSlot> filled = new ArrayList<RewardSlot>();
+		for (int slot = 0; slot < RewardSlot.COUNT; slot++) {
+			RewardSlot rewardSlot = getRewardSlot(slot);
+			if(!rewardSlot.isEmpty()) filled.add(rewardSlot);
+		}
+		return filled;
+	}
+
 	//----------Setter----------
 
 	@Override
@@ -279,6 +334,20 @@
 	// アイテムID_04用の setter
 	public void setReward_item_id_03(long reward_item_id_03) {
 		this.reward_item_id_03 = reward_item_id_03;
+	}
+
+	/**
+	 * Stores the item id of one reward slot, numbered in the same way as getRewardItemId.
+	 */
+	public void setRewardItemId(int slot, long itemId) {
+		switch (slot) {
+		case 0: reward_item_id_00 = itemId; break;
+		case 1: reward_item_id_01 = itemId; break;
+		case 2: reward_item_id_02 = itemId; break;
+		case 3: reward_item_id_03 = itemId; break;
+		default:
+			throw new IllegalArgumentException("unknown reward slot: " + slot);
+		}
 	}
 
 	// クエスト達成条件用の getter
@@ -314,6 +383,28 @@
 		this.reward_item_num_03 = reward_item_num_03;
 	}
 
+	/**
+	 * Stores the amount of one reward slot, numbered in the same way as getRewardItemId.
+	 */
+	public void setRewardItemNum(int slot, int num) {
+		switch (slot) {
+		case 0: reward_item_num_00 = num; break;
+		case 1: reward_item_num_01 = num; break;
+		case 2: reward_item_num_02 = num; break;
+		case 3: reward_item_num_03 = num; break;
+		default:
+			throw new IllegalArgumentException("unknown reward slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets both halves of one reward slot. An unknown slot throws before anything is stored.
+	 */
+	public void setRewardSlot(int slot, long itemId, int num) {
+		setRewardItemId(slot, itemId);
+		setRewardItemNum(slot, num);
+	}
+
 	// クエスト開始メッセージ id用の getter
 	public long getQuest_message_id() {
 		return quest_message_id;
@@ -438,11 +529,51 @@
 		return star_acquisition_conditions_id_03;
 	}
 
+	/**
+	 * Reads one star acquisition condition id. The number is the one in the column suffix, so it
+	 * runs from 1 to 3, and any other value, 0 included, throws IllegalArgumentException.
+	 */
+	public long getStarConditionId(int number) {
+		switch (number) {
+		case 1: return star_acquisition_conditions_id_01;
+		case 2: return star_acquisition_conditions_id_02;
+		case 3: return star_acquisition_conditions_id_03;
+		default:
+			throw new IllegalArgumentException("unknown star number: " + number);
+		}
+	}
+
+	/**
+	 * Returns the stars that have a condition, in number order. Stars with condition id 0 are left
+	 * out, and the others keep their own number. Each call builds a new list.
+	 */
+	public List<StarSlot> getFilledStarSlots() {
+		List<StarSlot> filled = new ArrayList<StarSlot>();
+		for (int number = 1; number <= StarSlot.COUNT; number++) {
+			StarSlot starSlot = new StarSlot(number, getStarConditionId(number));
+			if(!starSlot.isEmpty()) filled.add(starSlot);
+		}
+		return filled;
+	}
+
 	// 取得条件3ID用の setter
 	public void setStar_acquisition_conditions_id_03(long star_acquisition_conditions_id_03) {
 		this.star_acquisition_conditions_id_03 = star_acquisition_conditions_id_03;
 	}
 
+	/**
+	 * Stores one star acquisition condition id, numbered in the same way as getStarConditionId.
+	 */
+	public void setStarConditionId(int number, long conditionId) {
+		switch (number) {
+		case 1: star_acquisition_conditions_id_01 = conditionId; break;
+		case 2: star_acquisition_conditions_id_02 = conditionId; break;
+		case 3: star_acquisition_conditions_id_03 = conditionId; break;
+		default:
+			throw new IllegalArgumentException("unknown star number: " + number);
+		}
+	}
+
 	// 初回クリア報酬経験値（基準値）用の getter
 	public int getFirst_reward_exp() {
 		return first_reward_exp;
@@ -482,4 +613,71 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * One reward slot as it was when read: the slot number, the item id and the amount.
+	 */
+	public static final class RewardSlot {
+
+		/** Number of reward slots. Slots run from 0 to COUNT - 1. */
+		public static final int COUNT = 4;
+
+		private final int slot;
+		private final long itemId;
+		private final int num;
+
+		RewardSlot(int slot, long itemId, int num) {
+			this.slot = slot;
+			this.itemId = itemId;
+			this.num = num;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public long getItemId() {
+			return itemId;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		/**
+		 * A slot without an item, or with an amount that is not positive, gives no reward.
+		 */
+		public boolean isEmpty() {
+			return itemId == 0 || num <= 0;
+		}
+	}
+
+	/**
+	 * One star as it was when read: the star number and its acquisition condition id.
+	 */
+	public static final class StarSlot {
+
+		/** Number of stars. Stars run from 1 to COUNT, like the column suffixes. */
+		public static final int COUNT = 3;
+
+		private final int number;
+		private final long conditionId;
+
+		StarSlot(int number, long conditionId) {
+			this.number = number;
+			this.conditionId = conditionId;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public long getConditionId() {
+			return conditionId;
+		}
+
+		public boolean isEmpty() {
+			return conditionId == 0;
+		}
+	}
+
 }
